When velocity readings stop arriving, or only arrive with too little snr to count, the meter can keep showing the last velocity indefinitely, as if the movement were still going on. I want an option on MotionState that limits how long the last good reading is held, and a second one that sets how long the meter then takes to fall to zero. A new good reading after that should start from what the meter shows, not from the old value. Negative durations should be rejected. Existing callers, who set neither option, must see exactly what they see today.

The loop in start reads the clock, passes that time to advance and then waits for the next tick. It never gives the tracker a new velocity. The only place in these lines that does so is the end of applyVelocity, where tracker.velocity is set to this.velocity. If no further reading arrives, every tick therefore works with the velocity of the last reading. A reading of 60 is still 60 a minute later, and nothing tells the meter that the value is old.

Silence is not the only way to get there. A reading whose snr is not above the confidence of 5.0f counts as 0 but still goes through the decay step. In the branch for ordinal 1, the comment says that a zero adds the previous value, so 0 plus 60 stays 60. A steady stream of poor readings can therefore keep the old velocity alive just as well as no readings at all. A limit that any reading could reset would miss this case, so only readings above the confidence may restart the hold.

The class already has a lastUpdateMillis field, set from Clock2 when the object is built, and applyVelocity does not refresh it at the points I am changing. It is the natural place for the arrival time of the last trusted reading. I take that time from Clock2 rather than from velocity.date, because the loop also compares against Clock2. A reading's date probably lags behind its arrival by some processing delay, and counting from the date would shorten the hold by that amount.

I add two constructor parameters at the end, both with defaults. holdMillis is nullable, and null means no limit, which is the present behaviour. releaseMillis is the length of the fall and defaults to 0, which means an immediate drop. I prefer null to a special number such as -1, because a negative duration can then be a plain argument error. ToneConfig constructs a MotionState, and since the new parameters are optional and come last, that call still compiles and gets a meter without a limit.

The calculation goes into a private function, heldVelocity, that takes a time and returns a value without changing any state. Within the hold it returns the velocity field as it is, and after that it scales the field down linearly until releaseMillis has passed. The alternative is to subtract a little on every loop tick. That would make the fall depend on how punctual delay is, and a late tick would stretch it. Computing from elapsed time gives the same value at a given moment, however many ticks came before.

With holdMillis 500 and releaseMillis 200, take a trusted reading that leaves the velocity at 60 and arrives at time 1000. Today the tracker still has 60 at 1400, at 1600 and at 1700 if nothing else arrives. With the option, a tick at 1400 gives 60, because 400 ms is within the hold. A tick at 1600 is 100 ms past it, which is half of the release, so it gives 30. A tick at 1700 gives 0, and it stays 0 until a trusted reading arrives.

The next trusted reading needs care, because the decay step combines it with previousVelocity. Suppose 30 arrives at 2000 with ordinal 1. If previousVelocity were still 60 and decayFactor were below 30, the condition in that branch would hold and the old 60, reduced by decayFactor, would win. The meter would jump back to a value it had already dropped. For a trusted reading, previousVelocity therefore comes from heldVelocity at the arrival time. That is 0 here, so the zero case applies and the result is 30.

A poor reading has to be treated differently. If it also started from the released value, that smaller value would be stored in the velocity field while lastUpdateMillis stayed old, and the next tick would scale it down a second time. So an untrusted reading keeps working on the full field, and only the value handed to the tracker goes through heldVelocity. In the example, a reading with snr 5 at 1600 under ordinal 1 leaves the field at 60 and gives the tracker 30, exactly as a loop tick at that moment does.

The loop runs on Dispatchers.IO, while applyVelocity probably runs on whichever thread delivers the readings. Today only applyVelocity writes tracker.velocity here, but now the loop writes it too. Without a lock, a tick could compute 0 from an old arrival time and store it just after a fresh reading was written. I therefore store the velocity, its arrival time and the tracker's value together under synchronized(tracker), and the loop's release step takes the same lock. The advance call in applyVelocity stays outside the block, so the lock covers only these few assignments.

The release belongs in the loop and not in advance. advance is public and receives its time from the caller, and applyVelocity passes it the reading's own date. Judging the hold against that date would mix two sources of time. A short comment on advance says that it uses the velocity as it stands. It follows that the meter falls during complete silence only while the loop runs, and the class comment says so.

The boundaries are simple. An elapsed time equal to holdMillis still counts as held, and an overdue time equal to releaseMillis already gives 0. With releaseMillis 0, any overdue time satisfies that second comparison, so the division is never reached with a zero divisor. I compare the elapsed time with the hold before subtracting, so even a huge holdMillis cannot overflow. If the clock steps backwards, the elapsed time is negative and the value is simply held. The init block rejects negative values for either parameter with require.

With holdMillis null, heldVelocity returns the field unchanged. previousVelocity is then this.velocity for every reading, and the tracker receives this.velocity, as today. The loop step returns before it takes the lock. releaseMillis alone has no effect without holdMillis, which the comment also states. The remaining difference for existing callers is one more clock read and a short lock per reading.

A test should control the time behind Clock2, if its timeSource can be replaced, which still has to be checked. It should pin down the values at the end of the hold, halfway through the release and at its end, including releaseMillis 0. It should also send poor readings during the hold and show that they neither extend it nor make the fall faster, and then send a trusted reading after the release. A last case without the options should confirm that the old velocity stays, and the constructor should throw for negative durations.

@@ -22,9 +22,18 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+/**
+ * holdMillis limits how long the last reading with enough snr stays on the meter. After that the
+ * velocity falls in a straight line to zero over releaseMillis, or at once when releaseMillis is 0.
+ * While no readings arrive at all, the fall needs the loop from start to be running.
+ *
+ * With holdMillis null there is no limit and releaseMillis has no effect.
+ */
 public class MotionState(
     sampleRate: Float,
     decay: Decay,
+    private val holdMillis: Long? = null,
+    private val releaseMillis: Long = 0L,
 ) {
     private var maxSpeed = 120f
     private val decayMode: Decay = decay
@@ -42,9 +51,19 @@
         }
 
     private var velocity = 0f
+
+    // Clock2 time at which the last reading with enough snr arrived. The hold counts from here and
+    // not from the reading's own date, so a delayed reading still gets the full holdMillis.
     private var lastUpdateMillis = Clock2.timeSource.currentTimeMillis()
 
     init {
+        require(holdMillis == null || holdMillis >= 0L) {
+            "holdMillis must not be negative: $holdMillis"
+        }
+        require(releaseMillis >= 0L) {
+            "releaseMillis must not be negative: $releaseMillis"
+        }
+
         // maxSpeed is at least 120; with sampleRate 48000, 1/sampleRate is tiny and 120 stays.
         maxSpeed = max(120f, 1 / sampleRate)
     }
@@ -65,12 +84,43 @@
         job = AppScope.scope.launch(Dispatchers.IO) {
             while (isActive) {
                 val currentTimeMillis = Clock2.timeSource.currentTimeMillis()
+                releaseStaleVelocity(currentTimeMillis)
                 advance(currentTimeMillis)
                 delay((interval * 1000).roundToLong())
             }
         }
     }
 
+    /**
+     * The velocity as the meter shows it at currentTimeMillis: unchanged within holdMillis, then
+     * scaled down to reach zero after another releaseMillis. The velocity field itself is left
+     * alone, so the fall is always computed from the full value.
+     */
+    private fun heldVelocity(currentTimeMillis: Long): Float {
+        val hold = holdMillis ?: return velocity
+        val elapsed = currentTimeMillis - lastUpdateMillis
+        if (elapsed <= hold) return velocity
+        val overdue = elapsed - hold
+        // Also covers releaseMillis 0, so the division below never sees it.
+        if (overdue >= releaseMillis) return 0f
+        return velocity * (1f - overdue.toFloat() / releaseMillis)
+    }
+
+    /**
+     * Gives the tracker the held velocity for one tick of the loop. Runs under the tracker's lock,
+     * so it cannot overwrite a reading that applyVelocity stores at the same moment.
+     */
+    private fun releaseStaleVelocity(currentTimeMillis: Long) {
+        if (holdMillis == null) return
+        synchronized(tracker) {
+            tracker.velocity = heldVelocity(currentTimeMillis)
+        }
+    }
+
+    /**
+     * Uses the tracker's velocity as it stands. The hold is applied by the loop and by
+     * applyVelocity, since currentTimeMillis may be a reading's own date.
+     */
     public fun advance(currentTimeMillis: Long) {
         val history = tracker
         // Positive and negated speed feed the two peak series; signed and absolute speed feed the
@@ -86,19 +136,24 @@
         val confidence = 5.0f
 
         // Readings with snr of 5 or less count as 0 and still go through the decay step.
-        var newVelocity = if (velocity.snr > confidence) {
+        val trusted = velocity.snr > confidence
+        var newVelocity = if (trusted) {
             velocity.value
         } else {
             0f
         }
         val timeMillis = velocity.date
-        val previousVelocity = this.velocity
+        val arrivalMillis = Clock2.timeSource.currentTimeMillis()
+        // A trusted reading combines with what the meter shows now. Any other reading leaves the
+        // hold running, so it works on the full value and heldVelocity scales the result below.
+        val previousVelocity = if (trusted) heldVelocity(arrivalMillis) else this.velocity
         // Ordinal 0 passes the new value through unchanged
         when (decayMode.ordinal) {
             0 -> Unit
             // With the same sign, the new value is kept unless previous minus decayFactor exceeds
             // it; in that case the previous value, moved toward zero by decayFactor and never past
-            // zero, is used. Opposite signs or a zero add the previous value.
+            // zero, is used. Opposite signs or a zero add the previous value, so readings counted
+            // as 0 keep the previous velocity, and until a trusted reading only holdMillis ends it.
             1 -> if (newVelocity * previousVelocity > 0f) {
                 if (abs(previousVelocity) - decayFactor > abs(newVelocity)) {
                     newVelocity = if (previousVelocity > 0f) {
@@ -122,12 +177,16 @@
         }
 
         val epsilon = 0.0f
-        this.velocity =
-            if (abs(newVelocity) < abs(epsilon)) 0f
-            else newVelocity
+        // Under the tracker's lock, so the loop sees the velocity together with its arrival time.
+        synchronized(tracker) {
+            this.velocity =
+                if (abs(newVelocity) < abs(epsilon)) 0f
+                else newVelocity
+            if (trusted) lastUpdateMillis = arrivalMillis
 
-        // Set before advance so the appended sample uses this velocity.
-        tracker.velocity = this.velocity
+            // Set before advance so the appended sample uses this velocity.
+            tracker.velocity = heldVelocity(arrivalMillis)
+        }
         advance(timeMillis)
     }
 }
